The music download list always shows every catalogue track that is not yet on the device, with no way to narrow it down. The background task already receives execute() arguments but ignores them. Users who want one particular track have to scroll through everything new. Callers should be able to pass an optional keyword as the first argument, so that only new tracks whose link contains it (ignoring case) are listed. When the keyword is the only reason nothing shows up, the toast should say so instead of claiming there are no new items. Calls without arguments must behave as they do today.

Today doInBackground hands its String params straight to fetchItems, and fetchItems never reads them. It creates a fresh static items list and asks the JSON client for the catalogue. For each entry of table_music it keeps the id and link only when the file for that link is not already stored. The result is all-or-nothing: every new track lands in items, and in showResult, when showList is set, every link is appended to ListMusicActivity.musicFiles before musicAdapter is refreshed.

The task signature is AsyncTask<String, String, String>, so execute() already accepts strings, and fetchItems is declared with String... args. That ready-made channel is the natural way to carry a keyword. I would rather not add a constructor parameter. The constructor is public and ListMusicActivity calls it with four arguments, and a new overload for one optional string would be heavier than reading the first execute() argument. The one known caller runs execute() with no arguments, so it keeps getting exactly what it gets now.

The keyword handling goes into a small private static helper, readFilter. It returns null when args is null or empty, when the first element is null, or when the trimmed text is empty. Otherwise it returns the trimmed text lower-cased with Locale.US. Locale.US keeps the comparison stable on devices whose default locale has unusual case rules. Locale needs a new import next to HashMap.

A second helper, matchesFilter, answers true when there is no filter. Otherwise it lower-cases the link the same way and checks contains. Treating a blank keyword as no keyword means a search box that has been cleared does not turn into "match nothing".

The filter only applies to tracks that pass the existing file check. A track already on disk is skipped as before and is not counted as filtered. That matters for the toast. I keep an instance counter, filteredOut, of new tracks that the keyword excluded. It is reset together with filter at the top of fetchItems, and it grows inside the existing if block just before the map would be built. A continue avoids building the HashMap. It still sits after the ViewFactory.createDirectory call, so the directory is still ensured once per entry exactly as today.

In showResult the empty-list branch currently has two outcomes. A non-zero errorCode shows "Can't Connect Internet!" and zero shows "No New Item!". I insert a middle case. When errorCode is 0 and filteredOut is greater than 0, the toast reads "No Matching Item!", because there were new tracks and only the keyword hid them. Failures keep priority, so a parse error with a keyword still shows the connection message. The comment above that branch needs rewording to describe the three outcomes, or it would become false.

The JSONException path needs a thought. Entries parsed before the failure stay in items, and that remains true. filteredOut may also be non-zero there, but errorCode is 2 in that case. With an empty list the connection message wins. With a non-empty list no toast appears and the surviving matches are listed, just as today.

For an example, take a catalogue of five links where two are stored and the three new ones contain "rain", "sun" and "storm". With execute() and no argument, filter is null and matchesFilter always returns true. items gets the three links, filteredOut stays 0 and errorCode stays 0, which is the current result. With execute("Rain"), readFilter yields "rain". Only the first new link matches, so items holds one entry and filteredOut is 2. showResult shows no toast and appends that single link to musicFiles.

A second example: the same catalogue with execute("jazz"). None of the three new links match, so items is empty, filteredOut is 3 and errorCode is 0. The new lines show "No Matching Item!". If instead every track were already stored, filteredOut would be 0 and "No New Item!" would appear as before, even with a keyword. Nothing was hidden by the keyword in that case.

items is static and shared, so the keyword state stays on the instance. filter and filteredOut are plain fields, set in doInBackground and read in onPostExecute of the same task object. Two tasks running with different keywords would each report their own counter, though they would still race on items just as they do now. I do not touch that.

The class header comment and the fetchItems doc need updating to mention the optional first argument and its effect on the toast. The field docs for filter and filteredOut explain what null means and what gets counted. The return value contract of fetchItems ("" for no JSON, null otherwise) is unchanged.

A test should pin down four things. No arguments, a null first argument and a whitespace-only first argument all behave like today. The match ignores case. Stored tracks are never counted in filteredOut. The toast is "No Matching Item!" only when the list is empty, errorCode is 0 and filteredOut is positive; with errorCode 1 or 2 and an empty list it stays "Can't Connect Internet!". A check that the musicFiles additions contain only the matching links, in catalogue order, would complete it.

@@ -1,8 +1,10 @@
 /*
  * Downloads the music catalogue off the UI thread and appends tracks not yet stored on the device
  * to a shared music list. fetchItems sends a GET to the URL set by the constructor, skips each
- * track whose file already exists and records a failure code. showResult then picks a toast from
- * the list size and that code. When showList is set, it also adds each link to
+ * track whose file already exists, optionally keeps only tracks whose link contains a keyword
+ * given as the first execute() argument (ignoring case), and records a failure code. showResult
+ * then picks a toast from the list size, that code and whether the keyword left any new track
+ * out. When showList is set, it also adds each link to
  * ListMusicActivity.musicFiles and refreshes musicAdapter.
  */
 package com.galnorex;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -44,6 +47,16 @@
      * success, and 2 means the JSON could not be parsed.
      */
     int errorCode = 0;
+    /**
+     * Lower-cased keyword taken from the first execute() argument. Null means every new track is
+     * kept.
+     */
+    String filter;
+    /**
+     * Number of tracks not yet stored on the device that were left out because their link did not
+     * contain filter.
+     */
+    int filteredOut = 0;
 
     @Override
     protected String doInBackground(String... params) {
@@ -70,10 +83,13 @@
 
     /**
      * Returns "" when no JSON came back and null otherwise; showResult looks only at items and
-     * errorCode.
+     * errorCode. When args holds a non-blank first element, only new tracks whose link contains it
+     * (ignoring case) are kept and the others are counted in filteredOut.
      */
     protected String fetchItems(String... args) {
         items = new ArrayList<HashMap<String, String>>();
+        filter = readFilter(args);
+        filteredOut = 0;
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         JSONObject json = client.makeHttpRequest(musicUrl, "GET", params);
         // No answer is recorded as a failure, which showResult reports as a connection problem.
@@ -97,6 +113,11 @@
                     // Tracks already on disk are left out, so a catalogue of five with two stored
                     // yields three items and errorCode 0.
                     if (!ViewFactory.fileExists(AppPaths.getMusicFile(link))) {
+                        // New tracks that miss the keyword are counted, not listed.
+                        if (!matchesFilter(link)) {
+                            filteredOut++;
+                            continue;
+                        }
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("id", id);
                         map.put("link", link);
@@ -115,13 +136,34 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed, lower-cased first argument, or null when none is given or it is blank.
+     */
+    private static String readFilter(String... args) {
+        if (args == null || args.length == 0 || args[0] == null)
+            return null;
+        String keyword = args[0].trim();
+        if (keyword.length() == 0)
+            return null;
+        return keyword.toLowerCase(Locale.US);
+    }
+
+    private boolean matchesFilter(String link) {
+        if (filter == null)
+            return true;
+        return link != null && link.toLowerCase(Locale.US).contains(filter);
+    }
+
     protected void showResult(String result) {
         try {
-            // With an empty list, a failure (errorCode 1 or 2) maps to the connection message and
-            // errorCode 0, every track already downloaded, to "No New Item!".
+            // With an empty list, a failure (errorCode 1 or 2) maps to the connection message,
+            // errorCode 0 with new tracks hidden by the keyword to "No Matching Item!", and
+            // errorCode 0 otherwise, every track already downloaded, to "No New Item!".
             if (items.size() == 0) {
                 if (errorCode != 0)
                     Toast.makeText(activity, "Can't Connect Internet!", Toast.LENGTH_SHORT).show();
+                else if (filteredOut > 0)
+                    Toast.makeText(activity, "No Matching Item!", Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(activity, "No New Item!", Toast.LENGTH_SHORT).show();
             }
